Each request routed through this observer measures how long it took: on an ERROR or SUCCESS value it subtracts the view model's request timestamp from the current time. That number is then discarded, so no caller can use it. Screens and view models that want request durations (for a slow-network hint or their own metrics) have no way to get them. The observer should keep the elapsed time of the last finished request and let a caller be told when a request finishes. Callers that don't ask for this should see no change.

Today every case of `onChanged` has the same shape for terminal values. On `Resource.Status.ERROR` or `Resource.Status.SUCCESS` it reads `System.currentTimeMillis()` into `now`. It builds a `StringBuilder` with a message such as "getCaptions: REQUEST TIME: " plus `now - viewModel.captionsTimestamp` plus " milliseconds.". Then it detaches the source. The builder is never turned into a string or passed anywhere. The elapsed time is computed ten times across the five cases and thrown away ten times. The measurement is already paid for; it just never leaves the method.

The need, then, is to surface a value the observer already knows. I don't want to change what the mediators receive. The `Resource` objects are shared with existing observers, and adding a duration to them would change a type that other code relies on. Writing the duration into each view model is also out, since I would have to define fields on five classes outside this one. The observer itself is the natural holder. It is the only object that sees both the start timestamp and the moment the terminal value arrives.

I'll add two things. First, a public `lastRequestTimeMillis` field on the observer. It starts at -1 so "nothing finished yet" is distinguishable from a zero-millisecond request. Second, an optional listener handed in through a new four-argument constructor. The listener is a small nested interface with one method taking the `caseIndex` and the elapsed milliseconds. Passing `caseIndex` lets one listener serve several observers and still tell captions apart from topics.

The existing three-argument constructor stays and delegates with a null listener. Today the view models call it with `this`, `source` and 4 or 5, and the update fragment calls it from Kotlin with 5. Those calls still compile, because Kotlin picks the three-argument overload. Their behaviour only gains the field write, which nothing reads yet.

To avoid writing the same four lines ten times, I'll put the work in one private helper, `recordRequestTime( long startedAt )`. It computes `System.currentTimeMillis() - startedAt`, stores it in `lastRequestTimeMillis`, calls the listener if one is set, and returns the elapsed value. Each terminal branch then replaces its `final long now = ...` line with a call to the helper, passing the view model's own timestamp. That is `captionsTimestamp`, `membersTimestamp`, `podcastsTimestamp`, `requestTime` or `fetchTime`, exactly as each case already subtracts today.

The existing `StringBuilder` line stays and appends the returned value instead of `now - ...`. So the text it would build is the same number it builds now. The timestamps may be `long` or `int`; an `int` widens to the `long` parameter, so either way the call compiles.

I considered merging the ERROR and SUCCESS branches into one condition in each case, since they are identical. That would shrink the file but reshape every case for no gain to this feature. I'll keep the two branches as they are and only swap the timing lines. I also considered recording the time on LOADING values. That would make the field report partial durations that get overwritten later, which is misleading. So only the two terminal statuses record anything, matching where the code already measures.

Ordering matters. The helper runs at the top of the terminal branch, before `removeSource`, before `handleResponseCode` where that exists, and before `setValue`. So the listener learns the duration before the mediator's observers see the resource. A screen can therefore stash the number and use it when the result arrives. I'll state that in the listener's Javadoc.

The listener is called synchronously on the thread that delivers LiveData values, normally the main thread. If it throws, the exception escapes `onChanged` before `removeSource`, and the source stays attached. That is the caller's responsibility, and I won't wrap the call. Since all writes happen on the delivery thread, the field doesn't need to be `volatile` for the intended reader, which is UI code on the same thread. I'll say so in its comment rather than promise cross-thread visibility.

Edge cases in the updates path follow from where the branches sit. In the default case, when `viewModel.refreshing` is set, or when the resource is null, the code detaches the source and clears `loaded` without reaching the status checks. No time is recorded there, and `lastRequestTimeMillis` keeps its previous value. The same holds for the null branches of cases 1 through 4: a null value detaches and returns, so nothing is measured. An observer built with an unknown `caseIndex` still falls to the updates case and still records against `fetchTime`. The listener then receives that unknown index as given.

An example. Suppose a captions observer with a listener, `captionsTimestamp` of 1000, and a SUCCESS resource delivered when the clock reads 1450. Today the code computes 450 into a discarded builder, detaches the source and sets the value. With the change, the helper returns 450, sets `lastRequestTimeMillis` to 450, and calls the listener with (1, 450); then the same detach and `setValue` follow. For a topics observer built with the old constructor, a LOADING resource leaves the field at -1 and calls nothing. A later ERROR at `requestTime` plus 2000 sets it to 2000 with no listener call, because the listener is null.

A test should pin down several things. The field is -1 after construction and after LOADING values. It equals the clock difference after ERROR and after SUCCESS in each of the five cases, using each case's own timestamp field. The listener receives the observer's `caseIndex` and is called exactly once per terminal value, before the mediator observer fires. The refreshing and null paths of the updates case record nothing. The three-argument constructor leaves `requestTimeListener` null and still forwards values exactly as before.

@@ -32,11 +32,44 @@
 	 * must be the one the observer was added with.
 	 */
 	public final LiveData liveData;
+	/**
+	 * Notified once per terminal value (ERROR or SUCCESS) with the elapsed request time. May be
+	 * null, in which case the time is only kept in lastRequestTimeMillis.
+	 */
+	public final RequestTimeListener requestTimeListener;
+	/**
+	 * Milliseconds between the owning view model's request timestamp and the last ERROR or
+	 * SUCCESS value, or -1 while no terminal value has arrived. Written on the thread that
+	 * delivers LiveData values.
+	 */
+	public long lastRequestTimeMillis = -1L;
+
+	/**
+	 * Receives the measured request time of a finished request, before the mediator's observers
+	 * see the resource.
+	 */
+	public interface RequestTimeListener {
+		void onRequestTime( int caseIndex, long elapsedMillis );
+	}
 
 	public ViewModelResponseObserver(Object owner, LiveData liveData, int caseIndex ) {
+		this( owner, liveData, caseIndex, null );
+	}
+
+	public ViewModelResponseObserver(Object owner, LiveData liveData, int caseIndex, RequestTimeListener requestTimeListener ) {
 		this.caseIndex = caseIndex;
 		this.owner = owner;
 		this.liveData = liveData;
+		this.requestTimeListener = requestTimeListener;
+	}
+
+	private long recordRequestTime( long startedAt ) {
+		final long elapsed = System.currentTimeMillis() - startedAt;
+		lastRequestTimeMillis = elapsed;
+		if ( requestTimeListener != null ) {
+			requestTimeListener.onRequestTime( caseIndex, elapsed );
+		}
+		return elapsed;
 	}
 
 	@Override
@@ -54,13 +87,13 @@
 				// Cleared on each value before the mediator's observers see it.
 				response.customCallbackTag = 0;
 				if ( response.status == Resource.Status.ERROR ) {
-					final long now = System.currentTimeMillis();
-					new StringBuilder( "getCaptions: REQUEST TIME: " ).append( now - viewModel.captionsTimestamp ).append( " milliseconds." );
+					final long elapsed = recordRequestTime( viewModel.captionsTimestamp );
+					new StringBuilder( "getCaptions: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 					viewModel.captionsResult.removeSource( liveData );
 				}
 				else if ( response.status == Resource.Status.SUCCESS ) {
-					final long now = System.currentTimeMillis();
-					new StringBuilder( "getCaptions: REQUEST TIME: " ).append( now - viewModel.captionsTimestamp ).append( " milliseconds." );
+					final long elapsed = recordRequestTime( viewModel.captionsTimestamp );
+					new StringBuilder( "getCaptions: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 					viewModel.captionsResult.removeSource( liveData );
 				}
 
@@ -77,13 +110,13 @@
 				}
 				response.customCallbackTag = 0;
 				if ( response.status == Resource.Status.ERROR ) {
-					final long now = System.currentTimeMillis();
-					new StringBuilder( "getMentionables: REQUEST TIME: " ).append( now - viewModel.membersTimestamp ).append( " milliseconds." );
+					final long elapsed = recordRequestTime( viewModel.membersTimestamp );
+					new StringBuilder( "getMentionables: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 					viewModel.membersResult.removeSource( liveData );
 				}
 				else if ( response.status == Resource.Status.SUCCESS ) {
-					final long now = System.currentTimeMillis();
-					new StringBuilder( "getMentionables: REQUEST TIME: " ).append( now - viewModel.membersTimestamp ).append( " milliseconds." );
+					final long elapsed = recordRequestTime( viewModel.membersTimestamp );
+					new StringBuilder( "getMentionables: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 					viewModel.membersResult.removeSource( liveData );
 				}
 				// handleResponseCode runs before setValue, so whatever it does with the code
@@ -101,13 +134,13 @@
 				}
 				response.customCallbackTag = 0;
 				if ( response.status == Resource.Status.ERROR ) {
-					final long now = System.currentTimeMillis();
-					new StringBuilder( "getPodcast: REQUEST TIME: " ).append( now - viewModel.podcastsTimestamp ).append( " milliseconds." );
+					final long elapsed = recordRequestTime( viewModel.podcastsTimestamp );
+					new StringBuilder( "getPodcast: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 					viewModel.podcastsResult.removeSource( liveData );
 				}
 				else if ( response.status == Resource.Status.SUCCESS ) {
-					final long now = System.currentTimeMillis();
-					new StringBuilder( "getPodcast: REQUEST TIME: " ).append( now - viewModel.podcastsTimestamp ).append( " milliseconds." );
+					final long elapsed = recordRequestTime( viewModel.podcastsTimestamp );
+					new StringBuilder( "getPodcast: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 					viewModel.podcastsResult.removeSource( liveData );
 				}
 				viewModel.handleResponseCode( response.responseCode );
@@ -123,13 +156,13 @@
 				}
 				resource.customCallbackTag = 0;
 				if ( resource.status == Resource.Status.ERROR ) {
-					final long now = System.currentTimeMillis();
-					new StringBuilder( "getTopics: REQUEST TIME: " ).append( now - viewModel.requestTime ).append( " milliseconds." );
+					final long elapsed = recordRequestTime( viewModel.requestTime );
+					new StringBuilder( "getTopics: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 					viewModel.topicsLiveData.removeSource( liveData );
 				}
 				else if ( resource.status == Resource.Status.SUCCESS ) {
-					final long now = System.currentTimeMillis();
-					new StringBuilder( "getTopics: REQUEST TIME: " ).append( now - viewModel.requestTime ).append( " milliseconds." );
+					final long elapsed = recordRequestTime( viewModel.requestTime );
+					new StringBuilder( "getTopics: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 					viewModel.topicsLiveData.removeSource( liveData );
 				}
 				viewModel.handleResponseCode( resource.responseCode );
@@ -155,16 +188,16 @@
 				else {
 					resource.customCallbackTag = 0;
 					if ( resource.status == Resource.Status.ERROR ) {
-						final long now = System.currentTimeMillis();
-						new StringBuilder( "getUpdate: REQUEST TIME: " ).append( now - viewModel.fetchTime ).append( " milliseconds." );
+						final long elapsed = recordRequestTime( viewModel.fetchTime );
+						new StringBuilder( "getUpdate: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 						viewModel.updatesSummary.removeSource( liveData );
 						// loaded is also cleared on each terminal status, while a LOADING value
 						// leaves it unchanged.
 						viewModel.loaded = false;
 					}
 					else if ( resource.status == Resource.Status.SUCCESS ) {
-						final long now = System.currentTimeMillis();
-						new StringBuilder( "getUpdate: REQUEST TIME: " ).append( now - viewModel.fetchTime ).append( " milliseconds." );
+						final long elapsed = recordRequestTime( viewModel.fetchTime );
+						new StringBuilder( "getUpdate: REQUEST TIME: " ).append( elapsed ).append( " milliseconds." );
 						viewModel.updatesSummary.removeSource( liveData );
 						viewModel.loaded = false;
 					}
